The reader tests check one successful parse and one failed parse, each on a fresh start, but never a sequence of parses on the same reader. The contract in the file header, that a failed parse leaves no stored content and a successful one stores exactly what it returns, matters most when an earlier feed is already held. Nothing checks that a refused fetch clears a previously stored feed, or that a second feed replaces the first. Add cases for both sequences, check every field of both items in the existing feed, and share the server setup between tests.

The test class has two cases today. The first starts an HttpServer on 127.0.0.1 with port 0, registers a handler for /feed.xml that writes the FEED constant with an exact Content-Length, parses it through RssProReader.getInstance(), checks a few fields and checks that getRssContent is the same object parseRssFeed returned. The second binds and closes a ServerSocket to get a port nobody listens on, then checks that parseRssFeed gives null for a null address and for that port, and that getRssContent is null afterwards.

What neither case exercises is a sequence. Since the reader comes from getInstance, it is probably a shared instance, so its stored content survives from one call to the next and, quite possibly, from one test to the next. The second test's final assertNull(reader.getRssContent()) only proves something about clearing if an earlier parse had stored a feed on that same instance, and that depends on the order JUnit runs the methods, which it does not promise. If the unreachable test runs first, the content may simply never have been set, and a reader that never clears it on failure would still pass. The header promises that after a failed parse getRssContent returns null; the tests should state that promise where it actually has teeth, right after a success.

The same goes for the other half of the contract. After a successful parse the content must be the very object returned. With one parse that is easy to satisfy; a reader that only stores the first feed and ignores later ones would still pass. A case that parses two different feeds in turn, and checks that the content is the second result, pins down that later feeds replace earlier ones.

Both new cases need the same local server as the existing one, and the failure case also needs the closed-port trick from the second test. Copying the HttpServer setup and the ServerSocket dance into every method would triple the boilerplate, so I move them into private static helpers: startServer, which serves FEED at /feed.xml and a new single-item OTHER_FEED at /other.xml; serve, which registers one context writing a feed body with its exact length; urlOf, which builds the address from the bound port; and closedPort. The comments that explain port 0, Content-Length and the closed socket travel with the code they describe, and the comment left in the second test says only what that test relies on. I keep the helpers static and plain, in the file's tab indentation and comment style, and use nothing beyond what the file already imports.

I considered serving the second feed from a second server instead of a second context, but one server with two paths is simpler, stops in one finally, and is enough to give two distinct URLs. I also considered adding a null address after a success in the sequence test, but the current test shows only that a null address returns null, not that it touches the stored content, so I keep the sequence to the refused fetch that the existing test already ties to clearing.

While restructuring the first test I also sharpen it. Today it checks the first item's title, link and description and only the second item's pubDate. I add the first item's pubDate and the second item's title, link and description, so every field of both items is compared. The expected values come straight from FEED: "Mon, 01 Jan 2024 10:00:00 GMT" for the first pubDate, and "Second", "http://127.0.0.1/2" and "Two" for the second item. No existing check is dropped or loosened.

For the clearing case, with the current shape a reader that keeps the old feed after a refused connection passes the suite whenever the successful test does not run just before the failing one on the same instance. Under the new case the sequence is explicit: parseRssFeed on urlOf(server, "/feed.xml") returns a feed with two items, getRssContent is that same object, then parseRssFeed on 127.0.0.1 at the closed port returns null and getRssContent must be null too, regardless of method order.

For the replacement case, parsing /feed.xml and then /other.xml on the same reader must give a second result whose items array has length 1, whose only item has title "Third", link "http://127.0.0.1/3" and description "Three", and getRssContent must be assertSame to that second result. I avoid asserting anything about the first result after the second parse, since whether the reader builds a fresh object each time is not something the header promises.

Every server started through startServer is stopped in a finally with server.stop(0), as the existing test does, so a failing assertion in any case leaves no port bound. The file header gets one more sentence saying that these rules hold across successive parses, so that it describes what the new cases check.

@@ -2,7 +2,8 @@
  * Tests RssProReader.parseRssFeed against a feed served by a local HttpServer, and against a null
  * or unreachable address. The reader comes from getInstance. After a successful parse,
  * getRssContent must return the same object that parseRssFeed returned. After a failed parse, it
- * must return null.
+ * must return null. Both rules hold across successive parses on the same reader: a failed parse
+ * clears a feed stored earlier, and a later successful parse replaces it.
  */
 package com.wellario.module.rsspro;
 
@@ -37,13 +38,26 @@
 			+ "<item><title>Second</title><link>http://127.0.0.1/2</link><description>Two</description>"
 			+ "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>";
 
-	@Test
-	public void parsesItemsOfServedFeed() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-		// is built.
+	/** A single-item feed, served beside FEED so that a later parse can replace the content. */
+	private static final String OTHER_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other</title>"
+			+ "<item><title>Third</title><link>http://127.0.0.1/3</link><description>Three</description>"
+			+ "<pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>";
+
+	/**
+	 * Serves FEED at /feed.xml and OTHER_FEED at /other.xml. Port 0 lets the system pick a free
+	 * port, which is read back from getAddress when a URL is built.
+	 */
+	private static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+		serve(server, "/feed.xml", FEED);
+		serve(server, "/other.xml", OTHER_FEED);
+		server.start();
+		return server;
+	}
+
+	private static void serve(HttpServer server, String path, String feed) {
+		server.createContext(path, exchange -> {
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent as Content-Length before the body is written and the
 			// stream closed.
 			exchange.sendResponseHeaders(200, body.length);
@@ -51,15 +65,35 @@
 			out.write(body);
 			out.close();
 		});
-		server.start();
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Binding a socket and then closing it yields a free port with nothing listening. */
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	@Test
+	public void parsesItemsOfServedFeed() throws Exception {
+		HttpServer server = startServer();
 		try {
 			RssProReader reader = RssProReader.getInstance();
-			JSONObject feed = reader.parseRssFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+			JSONObject feed = reader.parseRssFeed(urlOf(server, "/feed.xml"));
 			JSONArray items = feed.getJSONArray("items");
 			assertEquals(2, items.length());
 			assertEquals("First", items.getJSONObject(0).getString("title"));
 			assertEquals("http://127.0.0.1/1", items.getJSONObject(0).getString("link"));
 			assertEquals("<b>One</b>", items.getJSONObject(0).getString("description"));
+			assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", items.getJSONObject(0).getString("pubDate"));
+			assertEquals("Second", items.getJSONObject(1).getString("title"));
+			assertEquals("http://127.0.0.1/2", items.getJSONObject(1).getString("link"));
+			assertEquals("Two", items.getJSONObject(1).getString("description"));
 			assertEquals("Tue, 02 Jan 2024 10:00:00 GMT", items.getJSONObject(1).getString("pubDate"));
 			// The reader keeps the very object it returned as its content.
 			assertSame(feed, reader.getRssContent());
@@ -72,15 +106,47 @@
 
 	@Test
 	public void nullOrUnreachableAddressGivesNull() throws Exception {
-		// Binding a socket and then closing it yields a free port with nothing listening, so the
-		// fetch below is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
+		// Nothing listens on this port, so the fetch below is refused.
+		int port = closedPort();
 		RssProReader reader = RssProReader.getInstance();
 		assertNull(reader.parseRssFeed(null));
 		assertNull(reader.parseRssFeed("http://127.0.0.1:" + port + "/feed.xml"));
 		// After the failed parse the reader reports no stored content.
 		assertNull(reader.getRssContent());
 	}
+
+	@Test
+	public void failedParseAfterSuccessClearsContent() throws Exception {
+		HttpServer server = startServer();
+		try {
+			RssProReader reader = RssProReader.getInstance();
+			JSONObject feed = reader.parseRssFeed(urlOf(server, "/feed.xml"));
+			assertEquals(2, feed.getJSONArray("items").length());
+			assertSame(feed, reader.getRssContent());
+			// A refused fetch must not leave the earlier feed behind as content.
+			assertNull(reader.parseRssFeed("http://127.0.0.1:" + closedPort() + "/feed.xml"));
+			assertNull(reader.getRssContent());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void laterFeedReplacesEarlierContent() throws Exception {
+		HttpServer server = startServer();
+		try {
+			RssProReader reader = RssProReader.getInstance();
+			reader.parseRssFeed(urlOf(server, "/feed.xml"));
+			JSONObject second = reader.parseRssFeed(urlOf(server, "/other.xml"));
+			JSONArray items = second.getJSONArray("items");
+			assertEquals(1, items.length());
+			assertEquals("Third", items.getJSONObject(0).getString("title"));
+			assertEquals("http://127.0.0.1/3", items.getJSONObject(0).getString("link"));
+			assertEquals("Three", items.getJSONObject(0).getString("description"));
+			// The content is the latest result, not the first feed parsed.
+			assertSame(second, reader.getRssContent());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
